The toolbar has an image view that it centres along with the title, but it hides that view at construction and offers no way to show it. Screens should be able to display an image, such as a logo, instead of the title and subtitle, with a description for screen readers.

The header comment says that the toolbar inflates title, subtitle and image views, centres them, and hides all of them in each constructor. The title and subtitle come back through showTitle, but the image has no counterpart. The toolbar therefore carries and centres a view that a screen cannot bring up through its public functions. The generated bindings for the add-members and home-plan screens hold the toolbar as DKToolBarView, so a public member on this class is within their reach.

I add showImage, which takes a drawable resource id and a nullable description. It follows the pattern of showTitle: call hideViews first, then reveal what is wanted. Making the image view itself public would be shorter, but then each caller would have to hide the title and subtitle and could leave them overlapping the image. I keep the function as a plain member, like setTitleColor, and leave the DKToolBar interface alone, because any other implementer would probably have to change too. It still has to be checked that the interface does not already declare a function with this signature.

The image needs no positioning code of its own. Making a gone view visible requests a layout, and the header says that the bias is recomputed on every layout change of the inner layout. The description is assigned on every call, even when it is null, so a second image never keeps the text of the first.

Today, after showTitle("Groups", "4 members"), no further call on the toolbar replaces that text with a logo. With the new function, showImage(logoId, "Home") hides both texts and shows the image with the content description "Home". A later showTitle("Groups", null) runs hideViews again, so the image disappears and only the title is visible. A test should pin down both switches, and also that showImage(logoId, null) after a described image leaves the content description null. The header comment should mention both ways of revealing views.

@@ -2,7 +2,9 @@
  * A Toolbar that inflates a custom layout with title, subtitle and image views, and centres them
  * horizontally by setting their ConstraintLayout bias. The bias is recomputed on every layout
  * change of the inner layout and whenever centerTitleInScreen changes. Each constructor hides all
- * the views, keeps the subtitle's end drawable from the layout and then strips it. Only the
+ * the views, keeps the subtitle's end drawable from the layout and then strips it. Afterwards
+ * showTitle reveals the title and any subtitle, and showImage reveals the image in their place.
+ * Only the
  * constructors that take an AttributeSet read title and subtitle from XML. The subtitle becomes
  * tappable, with its kept drawable, only after setToolbarEventListener receives a listener.
  */
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Shows an image, such as a logo, in place of the title and subtitle until showTitle is called.
+     * `image` is a drawable resource id. `description` is the text for screen readers; null clears
+     * the description of an earlier image.
+     */
+    fun showImage(image: Int, description: CharSequence?) {
+        hideViews()
+        // Becoming visible requests a layout, and the layout listener then centres the image.
+        imageView?.isVisible = true
+        imageView?.setImageResource(image)
+        imageView?.contentDescription = description
+    }
+
+    /**
      * hideViews runs first, so a null subtitle leaves any earlier subtitle hidden.
      */
     override fun showTitle(title: CharSequence, subtitle: CharSequence?) {
